The event report spells out how it crosses a Parcel twice: once when it packs its fields into the Bundle and again when it unpacks them. Only matching keys tie the two lists together, so a field added to one and forgotten in the other silently goes missing after a round trip. We want each field's key and type handling stated once and used in both directions, so the two sides cannot drift apart. The Bundle contents must stay exactly as they are now, including the fallbacks for missing entries and the optional distance weight.

The report travels as one Bundle, and today that Bundle is described twice. The private constructor reads fifteen entries and writeToParcel puts up to fifteen, each with its own run of calls. The opening comment admits the weakness itself: the key constants are the only link between the two sides, so a field added to one method needs the same key in the other.

Nothing enforces that rule. If someone adds a field with a put and forgets the get, the code compiles, the entry crosses the Parcel, and the rebuilt report simply keeps that field's initial value. The reverse mistake is just as quiet, because a missing key yields an empty string, a zero or a null rather than an exception. A put under one key and a get under a neighbouring one, say ICON_KEY and DELAY_ICON_KEY, would also compile, since both icons have the same type.

So the thing to remove is the second list, not the Bundle. I want one method, exchangeFields, that names every key next to its field and takes a flag for the direction. The constructor calls it with saving false after reading the Bundle, and writeToParcel calls it with saving true before writing the Bundle. A new field then needs its constant and one statement, and that statement serves both directions.

The obvious alternative is to drop the Bundle and write the values straight to the Parcel. That would get rid of the keys, but it replaces one silent coupling with another: the reads would have to follow the order of the writes exactly, and a slip there misreads everything after it. It would also change what ends up in the Parcel. Saved state that still holds a report packed the present way would probably stop being readable, and tidying up is no reason to risk that.

Another option is a small object per field, each with a put and a get. That also keeps the pair together, but it takes several lines for every one of fifteen fields and still leaves two key uses per field to get right. A helper per kind of value is much smaller, because only four kinds occur here: strings, nested Parcelables, one int and one optional Double.

Each helper follows the same contract. When saving, it puts the value and hands the same value back; when restoring, it ignores the value passed in and returns what the Bundle holds. The caller assigns the result to the field either way. That is what lets a single statement work in both directions without lambdas, which matters because I do not want this class to depend on a newer language level than the build probably guarantees.

The fallbacks have to survive as they stand. Strings are read with the two-argument getString and an empty default, so both a missing key and a stored null come back as an empty string; exchangeString keeps that call. Nested parts come from getParcelable, which gives null when the key is absent or holds null, and exchangeParcelable returns exactly that. I am not adding substitutes for absent nested parts, since that would be a different result from today's.

The distance weight needs the most care. It is put only when it is not null, because putDouble takes a primitive and a null Double would fail on unboxing. On the way back, containsKey decides between the stored number and null. Both halves move into exchangeDouble, side by side, where it is easy to see that one answers the other. The conditional there mixes a double with null, which Java types as Double, so returning null does not trigger an unboxing.

Take a report with id "A7", priority 3 and weight 2.5. Under the present lines the Bundle gets "A7" under EVENT_REPORT_ID_KEY, 3 under PRIORITY_KEY and 2.5 under DISTANCE_WEIGHT_KEY, and the constructor reads those three values back. Under the new lines exchangeString, exchangeInt and exchangeDouble put the same values under the same keys, and the restoring pass returns "A7", 3 and 2.5. If the weight is null instead, neither version creates the entry, and both come back with null rather than 0.0.

There is one new side effect to weigh. While saving, every field is assigned the value it already holds, whereas the present writeToParcel only reads. On one thread this changes nothing. If another thread called a setter in the middle of a write, that assignment could put the old value back. The setters I can point to here, such as setDistanceWeight, are plain assignments with no lock, so sharing a report like that is already unsafe; still, whether anything writes and mutates reports from different threads has to be checked. I will state the self-assignment in the method's comment so nobody is surprised by it.

I considered having the saving pass skip the assignment, but that means a branch around every field, with the key written once in each arm, which brings back the very duplication I want to be rid of. The self-assignment is the cheaper price.

For the rest of the program nothing should look different. EventReport builds a TGEventReport, sets its id and reads the priority, time zone id, icons, location and distance weight through the getters, and none of those signatures are involved. The key constants keep their names and their text, the class loader is still passed to readBundle, and the Bundle is still created with room for fifteen entries. The new methods are private, so they add nothing for other classes to rely on.

Two comments become wrong and need to follow. The opening one tells maintainers to keep two methods in step; it should send them to exchangeFields instead. The one over the constants says the keys are shared by writeToParcel and the constructor; it should say that each is named once, in exchangeFields. The warning that keys must stay distinct remains valid, since two statements using one key would still overwrite each other's entry.

A test should fill every field with a distinct value, send the report through a Parcel and CREATOR, and compare each getter, with different icons for the normal and delay slots so that a swap shows up. A second case should leave the weight, the attribution and both icons null and expect null back for each. A third should write the same report twice and check that its own getters are unchanged afterwards, which pins down the self-assignment. It is also worth reading a Bundle put together by hand with the present keys, so that the contents stay compatible.

@@ -2,10 +2,9 @@
  * Holds one event report as a mutable Android Parcelable bean and moves it across a Parcel by
  * packing every field into a single Bundle under the string keys declared below. writeToParcel
  * builds that Bundle and writes it. CREATOR hands the Parcel to the private constructor, which
- * reads the Bundle back with this class's loader and copies each entry into the matching field.
- * The key constants are the only link between the two sides, so a field added to one method needs
- * the same key in the other. Nested report parts travel as their own Parcelables inside that
- * Bundle.
+ * reads the Bundle back with this class's loader. Both directions go through exchangeFields, the
+ * one place that pairs each key with its field, so a new field needs a key constant and a single
+ * statement there. Nested report parts travel as their own Parcelables inside that Bundle.
  */
 package crc.eventreportskit.models.json;
 
@@ -24,7 +23,7 @@
 public class TGEventReport implements Parcelable {
 
   /**
-   * Bundle keys shared by writeToParcel and the Parcel constructor. Each must stay distinct,
+   * Bundle keys, each named once in exchangeFields for both directions. Each must stay distinct,
    * because a second put under the same key replaces the first entry and one field would then be
    * lost.
    */
@@ -95,29 +94,7 @@
     // stored in it.
     final Bundle data = in.readBundle(TGEventReport.class.getClassLoader());
 
-    // The two-argument getString returns "" both when the key is missing and when a null string
-    // was stored, so the @NotNull string fields come back non-null.
-    m_id = data.getString(EVENT_REPORT_ID_KEY, "");
-    // getParcelable returns the object written under the key, or null if the key is absent or
-    // holds null, so these fields mirror the writer's values. The casts here behave the same as
-    // the inferred types on the lines below.
-    m_situationUpdateKey = (TGSituationUpdateKey)data.getParcelable(SITUATION_UPDATE_KEY);
-    m_eventDescription = (TGEventDescription)data.getParcelable(EVENT_DESCRIPTION_KEY);
-    m_agencyAttribution = data.getParcelable(AGENCY_ATTRIBUTION_KEY);
-    m_editorIdentifier = data.getString(EDITOR_IDENTIFIER_KEY, "");
-    m_icon = data.getParcelable(ICON_KEY);
-    m_delayIcon = data.getParcelable(DELAY_ICON_KEY);
-    m_headlinePhrase = data.getParcelable(HEADLINE_PHRASE_KEY);
-    // getInt falls back to 0 only for a missing key. writeToParcel always puts the priority, so a
-    // written 3 reads back as 3.
-    m_priority = data.getInt(PRIORITY_KEY);
-    m_bounds = data.getParcelable(BOUNDS_KEY);
-    m_location = data.getParcelable(LOCATION_KEY);
-    m_updateTime = data.getParcelable(UPDATE_TIME_KEY);
-    m_beginTime = data.getParcelable(BEGIN_TIME_KEY);
-    m_timeZoneId = data.getString(TIME_ZONE_ID_KEY, "");
-    // the weight is only written when set, so keep it null when absent
-    m_distanceWeight = data.containsKey(DISTANCE_WEIGHT_KEY) ? data.getDouble(DISTANCE_WEIGHT_KEY) : null;
+    exchangeFields(data, false);
 
   }
 
@@ -179,6 +156,59 @@
   @Nullable
   public Double getDistanceWeight() { return m_distanceWeight; }
   public void setDistanceWeight(@Nullable final Double distanceWeight) { m_distanceWeight = distanceWeight; }
+
+  /**
+   * Moves every field between this report and the Bundle: into the Bundle when saving, out of it
+   * otherwise. Each helper returns the value the field should hold afterwards, so while saving a
+   * field is just assigned the value it already has.
+   */
+  private void exchangeFields(@NotNull final Bundle data, final boolean saving) {
+    m_id = exchangeString(data, saving, EVENT_REPORT_ID_KEY, m_id);
+    m_situationUpdateKey = exchangeParcelable(data, saving, SITUATION_UPDATE_KEY, m_situationUpdateKey);
+    m_eventDescription = exchangeParcelable(data, saving, EVENT_DESCRIPTION_KEY, m_eventDescription);
+    m_agencyAttribution = exchangeParcelable(data, saving, AGENCY_ATTRIBUTION_KEY, m_agencyAttribution);
+    m_editorIdentifier = exchangeString(data, saving, EDITOR_IDENTIFIER_KEY, m_editorIdentifier);
+    m_icon = exchangeParcelable(data, saving, ICON_KEY, m_icon);
+    m_delayIcon = exchangeParcelable(data, saving, DELAY_ICON_KEY, m_delayIcon);
+    m_headlinePhrase = exchangeParcelable(data, saving, HEADLINE_PHRASE_KEY, m_headlinePhrase);
+    m_priority = exchangeInt(data, saving, PRIORITY_KEY, m_priority);
+    m_bounds = exchangeParcelable(data, saving, BOUNDS_KEY, m_bounds);
+    m_location = exchangeParcelable(data, saving, LOCATION_KEY, m_location);
+    m_updateTime = exchangeParcelable(data, saving, UPDATE_TIME_KEY, m_updateTime);
+    m_beginTime = exchangeParcelable(data, saving, BEGIN_TIME_KEY, m_beginTime);
+    m_timeZoneId = exchangeString(data, saving, TIME_ZONE_ID_KEY, m_timeZoneId);
+    m_distanceWeight = exchangeDouble(data, saving, DISTANCE_WEIGHT_KEY, m_distanceWeight);
+  }
+
+  // Restoring gives "" both when the key is missing and when a null string was stored.
+  private static String exchangeString(@NotNull final Bundle data, final boolean saving, @NotNull final String key, final String value) {
+    if (!saving) { return data.getString(key, ""); }
+    data.putString(key, value);
+    return value;
+  }
+
+  // Restoring gives null when the key is absent or holds null.
+  private static <T extends Parcelable> T exchangeParcelable(@NotNull final Bundle data, final boolean saving, @NotNull final String key, final T value) {
+    if (!saving) { return data.getParcelable(key); }
+    data.putParcelable(key, value);
+    return value;
+  }
+
+  // Restoring gives 0 only for a missing key, and saving always puts the value.
+  private static int exchangeInt(@NotNull final Bundle data, final boolean saving, @NotNull final String key, final int value) {
+    if (!saving) { return data.getInt(key); }
+    data.putInt(key, value);
+    return value;
+  }
+
+  // putDouble takes a primitive, so null is saved by leaving the key out and restored from its
+  // absence.
+  @Nullable
+  private static Double exchangeDouble(@NotNull final Bundle data, final boolean saving, @NotNull final String key, @Nullable final Double value) {
+    if (!saving) { return data.containsKey(key) ? data.getDouble(key) : null; }
+    if (value != null) { data.putDouble(key, value); }
+    return value;
+  }
 
   /**
    * Required by the Parcelable contract: Android looks up this static field to rebuild reports,
@@ -211,27 +241,7 @@
     // 15 is only a capacity hint matching the fifteen keys. The Bundle grows if more are put, so
     // the number just avoids resizing.
     final Bundle data = new Bundle(15);
-    data.putString(EVENT_REPORT_ID_KEY, m_id );
-
-    data.putParcelable(    SITUATION_UPDATE_KEY, m_situationUpdateKey );
-    data.putParcelable(    EVENT_DESCRIPTION_KEY, m_eventDescription );
-    data.putParcelable(    AGENCY_ATTRIBUTION_KEY, m_agencyAttribution );
-    data.putString(         EDITOR_IDENTIFIER_KEY, m_editorIdentifier );
-    data.putParcelable(    ICON_KEY, m_icon );
-    data.putParcelable(    DELAY_ICON_KEY, m_delayIcon );
-    data.putParcelable(    HEADLINE_PHRASE_KEY, m_headlinePhrase );
-    data.putInt(         PRIORITY_KEY, m_priority );
-    data.putParcelable(    BOUNDS_KEY, m_bounds );
-    data.putParcelable(    LOCATION_KEY, m_location );
-    data.putParcelable(    UPDATE_TIME_KEY, m_updateTime );
-    data.putParcelable(    BEGIN_TIME_KEY, m_beginTime );
-    data.putString(         TIME_ZONE_ID_KEY, m_timeZoneId );
-
-    // putDouble takes a primitive, so passing a null Double would throw NullPointerException on
-    // unboxing. A weight of 2.5 is written and reads back as 2.5.
-    if (m_distanceWeight != null) {
-      data.putDouble(       DISTANCE_WEIGHT_KEY, m_distanceWeight );
-    }
+    exchangeFields(data, true);
 
     // The whole report becomes one Bundle entry in dest, which the constructor reads back with a
     // single readBundle call.
